When the messaging service receives an invalid message, either with no message type or a token message with no token, it only writes a debug log line. The host app never learns that a push or token was lost, so it cannot request the token again or count failures. Let apps that extend the service react to such messages and tell the two cases apart. Existing subclasses must keep working unchanged.

`handleIntent` turns an incoming intent into an `MpsMessage` and dispatches it: `Push` goes to `onMessageReceived`, `Token` goes to `onNewToken`, and `Unknown` ends in `Logging.d("Invalid Ums message")`. Two paths lead to `Unknown`. One is an intent whose `MPS_MESSAGE_TYPE` string is absent, and the other is an `MPS_MESSAGE_TYPE_TOKEN` intent whose `MPS_TOKEN` string is absent. Both are rightly kept away from the existing callbacks, but the host gets no signal. The second case matters most, because an app waiting for `onNewToken` cannot distinguish a broken token message from one that has not arrived yet.

The class already communicates with the host through open methods with empty bodies, so a third one, `onInvalidMessage`, fits naturally. Calling `onNewToken` with an empty string would break the guarantee that it always carries a token, and sending the intent to `onMessageReceived` would make hosts handle something that is not a valid push. The new callback receives the intent, in case its other extras are useful, and a reason. Without the reason, a host would have to hardcode the extra names that this class uses as plain string literals. A small nested enum with `MISSING_TYPE` and `MISSING_TOKEN` spares it that. I mark the enum with `@Keep`, as the service itself is, because host code refers to it by name.

The reason can be worked out in the `Unknown` branch from the intent alone. If `getStringExtra("MPS_MESSAGE_TYPE")` returns null, the type is missing; otherwise the message got as far as the token check and failed there. I use `getStringExtra` rather than `hasExtra` so that the test matches the one in `extractMessage`. An extra stored under that key as an integer reads as null in both places and is reported as `MISSING_TYPE`, whereas `hasExtra` would wrongly blame the token.

Take an intent with no extras. Today it produces the "started" and "Invalid Ums message" log lines and nothing else; with the change it produces the same log lines and then `onInvalidMessage(intent, MISSING_TYPE)`. An intent with `MPS_MESSAGE_TYPE` set to `MPS_MESSAGE_TYPE_TOKEN` and no `MPS_TOKEN` also only logs today, and will then call `onInvalidMessage(intent, MISSING_TOKEN)`. If `MPS_TOKEN` is `"abc"`, `onNewToken("abc")` is called in both versions and the new callback stays silent. An empty `MPS_TOKEN` is not null, so it still reaches `onNewToken` as it does now.

Host services that override only `onNewToken` and `onMessageReceived` compile and behave as before, since the new method does nothing by default. The comment saying that an intent without a type is only logged stops being true and has to be reworded, and the list of callbacks in the `handleIntent` documentation needs a third entry. Tests should pin down the reason for each invalid intent, that neither older callback fires for it, and that valid push and token intents never trigger the new one.

@@ -43,9 +43,32 @@
     }
 
     /**
+     * Вызывается при получении некорректного сообщения, которое нельзя передать
+     * ни в [onMessageReceived], ни в [onNewToken]. По умолчанию ничего не делает.
+     *
+     * @param intent Интент некорректного сообщения.
+     * @param reason Причина, по которой сообщение признано некорректным.
+     */
+    open fun onInvalidMessage(intent: Intent, reason: InvalidMessageReason) {
+    }
+
+    /**
+     * Причина, по которой сообщение признано некорректным.
+     */
+    @Keep
+    enum class InvalidMessageReason {
+        /** В сообщении не указан тип. */
+        MISSING_TYPE,
+
+        /** Сообщение с токеном не содержит токена. */
+        MISSING_TOKEN
+    }
+
+    /**
      * Функция, предполагающая реализацию после получения результата выполнения [onStartCommand]:
      * 1. [onMessageReceived] - функция, вызывающаяся при получении сообщений.
      * 2. [onNewToken] - функция, срабатывающая при генерации и обновлении токена.
+     * 3. [onInvalidMessage] - функция, вызывающаяся при получении некорректного сообщения.
      *
      * @param intent Интент, передающий информацию по сообщению.
      */
@@ -55,18 +78,26 @@
         when (val message = extractMessage(intent)) {
             is MpsMessage.Push -> onMessageReceived(message.intent)
             is MpsMessage.Token -> onNewToken(message.data)
-            MpsMessage.Unknown -> Logging.d("Invalid Ums message")
+            MpsMessage.Unknown -> {
+                Logging.d("Invalid Ums message")
+                // Same check as in extractMessage: a message with a type is only invalid without a token.
+                val hasType = intent.getStringExtra("MPS_MESSAGE_TYPE") != null
+                onInvalidMessage(
+                    intent,
+                    if (hasType) InvalidMessageReason.MISSING_TOKEN else InvalidMessageReason.MISSING_TYPE
+                )
+            }
         }
     }
 
     private fun extractMessage(intent: Intent): MpsMessage {
-        // An intent without an MPS_MESSAGE_TYPE extra is only logged, never dispatched.
+        // An intent without an MPS_MESSAGE_TYPE extra is reported to onInvalidMessage as MISSING_TYPE.
         val messageType = intent.getStringExtra("MPS_MESSAGE_TYPE") ?: return MpsMessage.Unknown
         return when (messageType) {
             "MPS_MESSAGE_TYPE_PUSH" -> MpsMessage.Push(intent)
             "MPS_MESSAGE_TYPE_TOKEN" -> {
                 // A token message without an MPS_TOKEN extra becomes Unknown, so onNewToken is
-                // never called without a token.
+                // never called without a token. It is reported to onInvalidMessage as MISSING_TOKEN.
                 intent.getStringExtra("MPS_TOKEN")?.let(MpsMessage::Token) ?: MpsMessage.Unknown
             }
             else -> {
